The slide to the side after a drag does not cope with being touched again. If a finger lands on the view while it is still sliding, the slide carries on and overrides the new drag, so the view pulls away from the finger. A touch should stop the slide where it is. If that touch ends as a tap or is cancelled, the view should finish its way to the side, and a tap should still count as a click. Releasing a drag must also not crash when the view is as wide as its parent.

The slide after a drag is a ValueAnimator that rewrites the left and right margins on every frame. Both animateToLeft and animateToRight create it as a local variable, start it and forget it. Once the method returns, nothing in the class can reach the animator, so nothing can stop it. The ACTION_DOWN branch only records the pointer and the coordinates, so a finger landing during a slide has no effect on the slide at all.

That matters because a drag works on the very same margins. The update listener does not add to the current margin; it computes the value afresh from leftStart, which it captured at release. Whatever a drag has written between two frames is therefore thrown away on the next frame. Until the slide runs out, the view follows the animation and not the finger.

Numbers make it plain. Take a parent 1080 wide, a view 200 wide and a release at left margin 300. The slide goes left and lasts 200 * 300 / 440, about 136 ms. Suppose a finger catches the view at margin 150 and drags it 40 to the right, to 190. If the animated fraction has reached 0.75 on the next frame, the listener writes 300 * 0.25, so the margin jumps to 75. With the slide stopped on touch, it stays at 190 and the next move builds on that.

A quick second release makes it worse. A second animator starts while the first may still be alive, and each writes its own idea of the margin. If the second drag ended nearer the other side, the two even head in opposite directions, and the view flickers between them until the older one finishes.

The root of this is ownership, so I want the view to hold the running animator in a field and cancel it on ACTION_DOWN. ValueAnimator.cancel leaves the animated values where they are, unlike end, which would jump to the final margin. That is what I need: the view should freeze under the finger at the last margin the slide wrote, and a drag should go on from there. I check isStarted first so that an animator which has already finished does not count as interrupted.

Stopping on touch opens a new gap that I have to close in the same step. At present a tap during a slide does no harm to the final position, because the slide simply goes on underneath. If a touch cancels it and the finger then lifts without passing the slop, the view would be stranded in the middle. So I remember in a flag, slideInterrupted, that this gesture cut a slide short, and I let both the release and the ACTION_CANCEL branch call snapToEdge when either dragging or that flag is set.

I considered simply snapping after every touch, which would need no flag. That would change what a plain tap does to a view that is resting somewhere other than an edge, for instance one that was placed there by its layout and never dragged. Today such a tap is a click and nothing else, and it should stay so. With the flag, a tap on a resting view never reaches snapToEdge.

Order on release deserves a thought. A touch that never became a drag must still call performClick, also when it caught a slide. I start the slide first and click second. A click handler is free to do anything, including taking the view out of its parent, and snapToEdge reads the parent's width. Putting the click last avoids depending on what the handler leaves behind, and it resembles today's order, where the slide is already running when the click arrives.

The resumed slide needs no memory of its old direction. A slide towards the left only lowers the left margin and raises the right one, so the comparison in snapToEdge still picks left when it is asked again; the same holds the other way round, and the tie that goes right only becomes more clearly right. In the example, a tap at margin 150 resumes leftwards over 150, which takes 200 * 150 / 440, about 68 ms.

The second fault sits in the duration. Both methods divide by parentWidth / 2 - width / 2 in integer arithmetic. For a view as wide as its parent, say 1080 and 1080, that is 540 - 540, and the division throws an ArithmeticException on release. It also happens one pixel off: with a parent of 101 and a view of 100, both halves are 50. A tap does not hit it, but any release that goes to snapToEdge does, and so does a cancelled drag.

When that divisor is zero there is at most a pixel of room, so there is nothing worth animating. I set the margins straight to their end values and return before creating an animator. For 1080 and 1080 with both margins 0, the right-hand branch is taken and the left margin ends at 1080 - 1080, which is 0. For any non-zero divisor the duration formula gives what it gives today; I test for exactly zero so that I do not alter the timing of other sizes.

Both slide methods would now need the same field assignment and the same zero check. They already differ only in the end value and in which margin gives the distance, so I fold them into one slideTo that takes the end margin and the distance. Passing the distance in keeps the durations based on the left margin for a leftward slide and the right margin for a rightward one, exactly as they are now. The one visible trace is that frames of a leftward slide may round a pixel higher than before, since the truncated part is now the offset from leftStart. The end value is unaffected: at fraction 1 the offset is exactly leftEnd - leftStart.

The flag has to be cleared wherever the gesture ends, next to the existing resets of activePointerId and dragging; otherwise a cancel arriving after the tracked finger has already lifted could start the slide again. On ACTION_DOWN I assign the flag from the result of stopping the slide, so each gesture begins with its own answer. The header comment should also say what a touch during a slide does, as this is now part of the behaviour.

Tests should pin down a few cases. A down event during a slide leaves the margins fixed on later frames. A drag begun that way keeps its own position. Lifting without passing the slop gives exactly one click and ends at the near side, and a cancel ends there without a click. A tap on a view resting mid-parent clicks and leaves the margins alone. Finally, releasing a drag with widths 1080 and 1080, and with 101 and 100, finishes without an exception and with margins that sum to the leftover width.

@@ -3,7 +3,9 @@
  * released. onTouchEvent tracks raw screen coordinates. Once the finger has moved past the touch
  * slop from its down point, each further move shifts the view by changing its layout margins,
  * clamped inside the parent. Releasing a drag animates the margins to the nearer horizontal edge,
- * while a touch that never passed the slop is reported as a click.
+ * while a touch that never passed the slop is reported as a click. A touch that lands during that
+ * slide stops it in place, so a new drag starts from there; if the touch ends without a drag, the
+ * slide to the nearer edge is taken up again.
  */
 package com.quavatro.ingkee.base.ui.view;
 
@@ -33,6 +35,15 @@
 	 */
 	private int activePointerId;
 	private boolean dragging;
+	/**
+	 * The slide started last, which may have finished already, or null before the first one.
+	 */
+	private ValueAnimator slideAnimator;
+	/**
+	 * True when the current gesture stopped a slide on its way, so that the view must not be left
+	 * between the edges when the gesture ends without a drag.
+	 */
+	private boolean slideInterrupted;
 
 	public DraggableView(Context context) {
 		super(context);
@@ -79,6 +90,8 @@
 			downRawY = ev.getRawY();
 			lastRawX = downRawX;
 			lastRawY = downRawY;
+			// A running slide would overwrite the margins that a drag sets.
+			slideInterrupted = stopSlide();
 		}
 			break;
 		case MotionEvent.ACTION_MOVE: {
@@ -103,21 +116,26 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_POINTER_UP:
 			if (activePointerId == ev.getActionIndex()) {
-				if (dragging) {
+				if (dragging || slideInterrupted) {
 					snapToEdge();
-				} else {
+				}
+				// The click comes last because its listener may take this view out of the parent,
+				// which snapToEdge needs.
+				if (!dragging) {
 					performClick();
 				}
 				activePointerId = -1;
 				dragging = false;
+				slideInterrupted = false;
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			if (dragging) {
+			if (dragging || slideInterrupted) {
 				snapToEdge();
 			}
 			activePointerId = -1;
 			dragging = false;
+			slideInterrupted = false;
 			break;
 		default:
 			break;
@@ -164,56 +182,61 @@
 	private void snapToEdge() {
 		FrameLayout.LayoutParams lp = (LayoutParams) getLayoutParams();
 		if(lp.leftMargin<lp.rightMargin){
-			animateToLeft();
+			slideTo(0, lp.leftMargin);
 		}else{
-			animateToRight();
-		}
-	}
-
-	private void animateToLeft() {
+			int parentWidth = ((View) getParent()).getMeasuredWidth();
+			slideTo(parentWidth - getMeasuredWidth(), lp.rightMargin);
+		}
+	}
+
+	/**
+	 * Stops a slide that is still on its way and leaves the margins where it has brought them.
+	 *
+	 * @return true if there was a slide to stop
+	 */
+	private boolean stopSlide() {
+		if (slideAnimator == null || !slideAnimator.isStarted()) {
+			return false;
+		}
+		slideAnimator.cancel();
+		return true;
+	}
+
+	/**
+	 * Slides the view until its left margin is leftEnd. The distance to that edge sets the
+	 * duration.
+	 */
+	private void slideTo(final int leftEnd, int distance) {
 		final FrameLayout.LayoutParams lp = (LayoutParams) getLayoutParams();
 		final int leftStart = lp.leftMargin;
-		final int leftEnd = 0;
 		final int width = getMeasuredWidth();
 		final int parentWidth = ((View) getParent()).getMeasuredWidth();
+		final int halfTravel = parentWidth / 2 - width / 2;
+		// A view as wide as its parent has no room to slide in, and the duration below would
+		// divide by zero, so the margins are set at once.
+		if (halfTravel == 0) {
+			lp.leftMargin = leftEnd;
+			lp.rightMargin = parentWidth - width - lp.leftMargin;
+			setLayoutParams(lp);
+			return;
+		}
 		ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
 		animator.setInterpolator(new DecelerateInterpolator());
 		// Duration scales with the distance: with parent 1080, view 200 and left margin 300, 200 *
 		// 300 / 440 gives about 136 ms, computed in long arithmetic.
-		animator.setDuration(animDuration * (leftStart - leftEnd) / (parentWidth / 2 - width / 2));
+		animator.setDuration(animDuration * distance / halfTravel);
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
-				// Shrinks the left margin linearly with the fraction from leftStart to 0; the
+				// Moves the left margin linearly with the fraction from leftStart to leftEnd; the
 				// right margin follows so the two still sum to parentWidth minus width.
-				lp.leftMargin = (int) (leftStart * (1 - animation.getAnimatedFraction()));
+				lp.leftMargin = leftStart + (int) ((leftEnd - leftStart) * animation.getAnimatedFraction());
 				lp.rightMargin = parentWidth - width - lp.leftMargin;
 				setLayoutParams(lp);
 			}
 		});
+		// Kept so that the next touch can stop the slide.
+		slideAnimator = animator;
 		animator.start();
 	}
-
-	private void animateToRight() {
-		final FrameLayout.LayoutParams lp = (LayoutParams) getLayoutParams();
-		final int rightStart = lp.rightMargin;
-		final int leftStart = lp.leftMargin;
-		final int rightEnd = 0;
-		final int width = getMeasuredWidth();
-		final int parentWidth = ((View) getParent()).getMeasuredWidth();
-		ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
-		animator.setInterpolator(new DecelerateInterpolator());
-		animator.setDuration(animDuration * (rightStart - rightEnd) / (parentWidth / 2 - width / 2));
-		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-			@Override
-			public void onAnimationUpdate(ValueAnimator animation) {
-				// Grows the left margin from leftStart to parentWidth minus width, which brings
-				// the right margin to 0.
-				lp.leftMargin = leftStart + (int) ((parentWidth - width - leftStart) * animation.getAnimatedFraction());
-				lp.rightMargin =parentWidth - width - lp.leftMargin;
-				setLayoutParams(lp);
-			}
-		});
-		animator.start();
-	}
 }
